Tapping the set-default button on a package row changes the policy's default traffic-fee package at once, with no question asked, although it decides which package new merchants get. The delete dialog does ask, but never says which package is about to go.

Ask for confirmation before the default changes, naming the chosen package, the current default if another one holds it, and what happens to new and existing merchants. Name the package in the delete question too. Once confirmed, the list must update the package that was named, even if another row has been tapped or the order has changed meanwhile.

The two risky actions on a row are handled unevenly today. The stvDel branch goes through confirmDelete, which puts up a dialog and sends the request only on the positive click. The stvDefault branch calls viewModel.agentSetDefaultStatus(vasGroupNo) directly, so a stray tap is enough to change the default. Both act on a whole package, and the default is the one that probably affects more people, because it governs merchants who sign up later.

The delete dialog has a gap of its own. Its message is a fixed sentence, 您正在进行删除操作，删除后不可恢复，是否继续？, which says that deletion cannot be undone but not what is being deleted. In a list of similar rows, a user who hit the wrong one has nothing in the dialog to tell them so. A confirmation that names its subject is the useful kind, and I want both questions to work that way.

Once a dialog names a package, the list has to honour that name when the answer comes back, and at present it doesn't quite. Every child click writes selectedPosition, including the tap on tvMerchantCount, which has nothing to do with either action. The delete observer then calls removeAt(selectedPosition), and the default observer calls updateDefaultStatus(selectedPosition). Both refer to whichever row was touched last, not to the package the request was about.

Take three rows: 标准 with number P1 and the default flag, 优惠 with P2, and 夜间 with P3. The user confirms deletion of 优惠, so selectedPosition is 1 and the request carries P2. If the user taps the merchant count on 夜间 before the reply, selectedPosition becomes 2. When a reply with code 200 arrives, the present lines remove index 2, which is 夜间, and leave 优惠 on screen. The loading indicator probably blocks most such taps, but nothing in these lines guarantees it.

With the new lines the confirmed number P2 is stored in deletingGroupNo as the user confirms. The merchant-count tap doesn't touch it. When the reply arrives, findPackagePosition looks for P2 among the rows held at that moment, gets 1, and 优惠 is the row that goes. If a reload has moved 优惠 to the top in the meantime, the lookup returns 0 and the result is still right, whereas a remembered index of 1 would hit its neighbour.

The default change works the same way. Tapping the button on 优惠 today sends P2 immediately. Under the new lines it opens a dialog reading 确定将套餐「优惠」设为默认套餐？当前默认套餐为「标准」。更改后新进件的商户使用新的套餐，存量商户仍使用原套餐。 Only the positive click stores P2 in defaultingGroupNo and calls agentSetDefaultStatus. Cancelling sends nothing and leaves both stored numbers as they were.

I considered keeping selectedPosition and merely putting a dialog in front of the default request. That would be shorter, but the screen could then ask about one package and mark another, which is worse than not asking at all. Reloading the list after every success would also avoid stale positions, at the price of an extra request for each action and probably a lost scroll position. Looking the row up by its number is local and cheap, and the number is already what both requests identify the package by.

I use two fields rather than one shared number because the two replies arrive through separate observers. With a single field, confirming a default change while a delete is still pending would point the delete reply at the wrong package. Two deletions in flight at once would still share deletingGroupNo, with the later one winning; that limit exists today with selectedPosition as well, and queueing requests seems out of proportion for this screen.

The lookup can fail, and that has to be harmless. If the package has left the list by the time the reply comes, or nothing has been confirmed yet in this instance of the screen, findPackagePosition returns -1 and the observers leave the rows alone. The second case matters after a recreation, when the view model probably hands the last response to the new observers: today selectedPosition is -1 at that point and goes straight into removeAt. The server message is still shown in every case, because that call comes before the code check and I don't touch it.

The question names the current default only when a different row holds it. I find it by a defaultStatus of "1" and exclude the target's own number. If no other row is marked, the middle sentence is simply left out. Tapping the button on the package that is already the default therefore still asks and still sends the request on confirmation; I don't want to block that, since the flag on screen may be out of date compared with the server.

A package may have an empty name, and quoting an empty string would defeat the purpose. packageLabel falls back to the vasGroupNo in that case, so a nameless P3 appears as 「P3」. Two packages sharing a name would still look alike in the dialog, but the action itself follows the number, so the correct one is affected.

Both questions share the title 温馨提示 and the same listener shape, so I turn the existing dialog code into showConfirmDialog, which takes a message and an action to run on confirmation. confirmDelete and a matching confirmSetDefault then only build their text and say what to do. They take the whole row object instead of just its number because they need the name as well. The opening comment of the class has to follow, since it describes clicks recording selectedPosition, and the comments in both observers would otherwise be wrong too.

Nothing changes for callers. The policy list opens this screen with a policyNo, and that extra keeps its meaning. What a user notices is the new question before the default changes, the package name in the delete question, and list updates that follow the confirmed package. The requests carry the same vasGroupNo as now.

A test should pin down that tapping the default button sends nothing until the positive click, and that cancelling never sends anything. It should check the message with another default present, with none, and with an empty name. The most valuable case is the three-row one: confirm P2, tap another row, deliver a 200 reply, and expect P2 alone to be removed or marked. A reply with any other code should leave the rows untouched, and so should a 200 reply for a package that is no longer listed.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom traffic-fee packages for one policy and lets the user sort, add, edit, delete
  * or set a default package. The view model loads the data, and the observers registered in
- * applyOrientation show the results. Row child clicks record selectedPosition, and the delete and
- * default-status observers later act on that row. operateFlag is set before the pre-info request
+ * applyOrientation show the results. Deleting a package and changing the default both ask first
+ * and name the package. The vasGroupNo of the confirmed package is kept, and the delete and
+ * default-status observers later act on the row that carries it, wherever that row is by then.
+ * operateFlag is set before the pre-info request
  * and read when the pre-info result arrives. That result opens AddSetMealDetailAct through a
  * headless ActivityResultFragment, and the list reloads when that screen returns "add" or
  * "update".
@@ -122,9 +124,12 @@
             val headBean = Gson().fromJson(response, HeadBean::class.java)
             NetErrorUtils.showMessage(headBean.message)
             if (TextUtils.equals("200", headBean.code)) {
-                // Removes the row whose child view was clicked last, since selectedPosition is set
-                // on every child click.
-                mCustomFlowFeeListAdapter.removeAt(selectedPosition)
+                // Removes the package the user confirmed, even if other rows were clicked or the
+                // list was reloaded since; a package no longer listed needs no removal.
+                val position = findPackagePosition(deletingGroupNo)
+                if (position >= 0) {
+                    mCustomFlowFeeListAdapter.removeAt(position)
+                }
             }
         }
         observeLiveData(viewModel.defaultStatusResult) { response ->
@@ -132,16 +137,25 @@
             val headBean = Gson().fromJson(response, HeadBean::class.java)
             NetErrorUtils.showMessage(headBean.message)
             if (TextUtils.equals("200", headBean.code)) {
-                // Marks the last clicked row as the default and clears every other row.
-                updateDefaultStatus(selectedPosition)
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until the first row child click.
-     */
-    private var selectedPosition: Int = -1
+                // Marks the confirmed package as the default and clears every other row; if it is
+                // no longer listed, the flags stay as they are.
+                val position = findPackagePosition(defaultingGroupNo)
+                if (position >= 0) {
+                    updateDefaultStatus(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * vasGroupNo of the package whose deletion was confirmed last; null until the first one.
+     */
+    private var deletingGroupNo: String? = null
+
+    /**
+     * vasGroupNo of the package last confirmed as the new default; null until the first one.
+     */
+    private var defaultingGroupNo: String? = null
     private var operateFlag : String = "0" //0-新增，1-修改
 
     override fun initListeners() {
@@ -149,7 +163,6 @@
         // Only these four child views report clicks to the listener below.
         mCustomFlowFeeListAdapter.addChildClickViewIds(R.id.tvMerchantCount,R.id.stvDel,R.id.stvDefault,R.id.stvUpdate)
         mCustomFlowFeeListAdapter.setOnItemChildClickListener{ adapter,view,position->
-            selectedPosition = position
             val data = adapter.getItem(position) as VasFlowInfo.Data.VasFlowData
             val vasGroupNo = data.vasGroupNo
             when(view.id){
@@ -162,10 +175,10 @@
                     startActivity(intent)
                 }
                 R.id.stvDel->{
-                    confirmDelete(vasGroupNo)
+                    confirmDelete(data)
                 }
                 R.id.stvDefault->{
-                    viewModel.agentSetDefaultStatus(vasGroupNo)
+                    confirmSetDefault(data)
                 }
                 R.id.stvUpdate->{
                     // Set to 1 before the request, so the pre-info observer launches the detail
@@ -243,14 +256,55 @@
         mCustomFlowFeeListAdapter.notifyDataSetChanged()
     }
 
-    private fun confirmDelete(vasGroupNo: String) {
+    /**
+     * Position of the package among the rows held now, or -1 if it is not there or none was
+     * confirmed yet.
+     */
+    private fun findPackagePosition(vasGroupNo: String?): Int {
+        if (vasGroupNo == null) return -1
+        return mCustomFlowFeeListAdapter.data.indexOfFirst { any ->
+            (any as? VasFlowInfo.Data.VasFlowData)?.vasGroupNo == vasGroupNo
+        }
+    }
+
+    /**
+     * Quoted package name for the confirm dialogs; a package without a name shows its vasGroupNo.
+     */
+    private fun packageLabel(data: VasFlowInfo.Data.VasFlowData): String {
+        val label = if (TextUtils.isEmpty(data.name)) data.vasGroupNo else data.name
+        return "「${label}」"
+    }
+
+    private fun confirmDelete(target: VasFlowInfo.Data.VasFlowData) {
+        showConfirmDialog("您正在删除套餐${packageLabel(target)}，删除后不可恢复，是否继续？") {
+            deletingGroupNo = target.vasGroupNo
+            viewModel.agentCustomFlowDelete(target.vasGroupNo)
+        }
+    }
+
+    private fun confirmSetDefault(target: VasFlowInfo.Data.VasFlowData) {
+        // The current default is named only when it is a different package from the chosen one.
+        val current = mCustomFlowFeeListAdapter.data
+            .mapNotNull { it as? VasFlowInfo.Data.VasFlowData }
+            .firstOrNull { it.defaultStatus == "1" && it.vasGroupNo != target.vasGroupNo }
+        val currentText = if (current == null) "" else "当前默认套餐为${packageLabel(current)}。"
+        val message = "确定将套餐${packageLabel(target)}设为默认套餐？" +
+                currentText +
+                "更改后新进件的商户使用新的套餐，存量商户仍使用原套餐。"
+        showConfirmDialog(message) {
+            defaultingGroupNo = target.vasGroupNo
+            viewModel.agentSetDefaultStatus(target.vasGroupNo)
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
       CommomDialog.with(mContext)
           .setTitle("温馨提示")
-          .setMessage("您正在进行删除操作，删除后不可恢复，是否继续？")
+          .setMessage(message)
           .setOnCommomDialogListener(object : CommomDialog.OnCommomDialogListener {
               override fun onPositiveClick(v: View?) {
-                  // The delete request is sent only on confirm; cancelling does nothing.
-                  viewModel.agentCustomFlowDelete(vasGroupNo)
+                  // The request is sent only on confirm; cancelling does nothing.
+                  onConfirm()
               }
               override fun onNegativeClick(v: View?) {
               }
